The clock arithmetic in this activity confuses milliseconds with seconds. formatDate multiplies System.currentTimeMillis() by 1000 before formatting, so it prints a date tens of thousands of years in the future instead of the current minute. formatTime reports hours since the epoch rather than the hour of the day, so a real clock reading comes out as something like "472222:13:20.123". The helpers that return "111" split the raw millisecond count as if it were seconds. Every one of these should read the current time correctly, as the documented example for formatTime expects.

The activity has several helpers that read System.currentTimeMillis() and do something with it: formatDate, formatTime, and the three "111" returners getStaticCode, getStaticLabel and getFixedLabel. The value they all start from is a count of milliseconds since the epoch. They mishandle that unit in three different ways, and the combined result is that not one of them produces a correct clock reading.

formatDate is the clearest case. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and calls sdf.format(time * 1000). SimpleDateFormat.format, when given a number, wraps it as a Date, and Date already takes milliseconds. Multiplying by 1000 treats a millisecond count as if it were seconds that still needed converting. For a reading of 1,700,000,000,123 ms, which is the evening of 14 November 2023 in UTC, the formatter receives about 1.7 quadrillion milliseconds. That is a year in the tens of thousands. No exception occurs, so the catch that turns failures into "" never runs. The method quietly returns a nonsense date.

formatTime gets the seconds conversion right, with seconds = timeStamp / 1000. Then it computes hour = seconds / 3600, which is the number of whole hours since the epoch, and never reduces it to a time of day. The minute and second fields use % 3600 and % 60, so they are fine. Only the hour is unbounded. The documented example works only because 45,296,007 ms lies within the first day after the epoch. There 45296 / 3600 is 12 and the result is "12:34:56.007". For the real clock value above, seconds is 1,700,000,000 and seconds / 3600 is 472222. The method therefore returns "472222:13:20.123", and "%02d" does nothing to hide it.

The three "111" helpers compute hour, minute and second directly from the millisecond value, with time / 3600, (time % 3600) / 60 and time % 60. That is the same arithmetic formatTime uses, but without the division by 1000, and like formatTime they never wrap the hour, so all three fields come out wrong. Their return value is the constant "111" whatever the clock reads. Fixing them does not change what any caller receives. They still belong to the same fix, though. They are the same mistake in the same class, and leaving a third variant of the split in place would invite the next person to copy it.

Because the same split into hour, minute and second appears four times, I want one private static helper that takes a millisecond timestamp and returns the UTC time of day as four fields: hour, minute, second and millisecond. It first reduces the timestamp to whole seconds. It takes the hour as (seconds / 3600) % 24 and keeps the existing % 3600 / 60 and % 60 for minutes and seconds. The millisecond remainder is timeStamp % 1000, which formatTime already computes. Returning a long array keeps the helper free of new types. The callers unpack it into locals with the names they already use, so the rest of each method, including the String.format call and the padding branches in formatTime, reads exactly as before.

I considered fixing each method inline, adding "/ 1000" and "% 24" in four places. That matches the file's copy-paste style, but it keeps four copies of arithmetic that has already gone wrong in two different ways. Only one of them is visibly exercised, by the formatTime example. A single helper means the unit handling is decided once, and the "111" helpers can no longer drift from formatTime.

I also considered moving formatTime onto a SimpleDateFormat with "HH:mm:ss.SSS". That would make it depend on the default time zone. Today's arithmetic is plain epoch arithmetic, which is UTC, and its documented example of 45,296,007 giving "12:34:56.007" holds only in UTC. Keeping the arithmetic and adding the wrap at 24 preserves that example exactly. Under the new lines, 45296 / 3600 is 12 and 12 % 24 is still 12, so the comment stays true. I will add the second example to the Javadoc so the wrap is documented: 1,700,000,000,123 ms gives hour 472222 % 24 = 22, minutes 13, remain 20 and millis 123, which is "22:13:20.123".

formatDate does not need the helper. SimpleDateFormat already does the calendar work, and its Javadoc explicitly promises the default time zone. The fix there is to pass time unchanged to format, with a short comment saying the value is already in milliseconds, so nobody re-adds the multiplication. With the same input of 1,700,000,000,123, the output becomes 2023-11-14 22:13 on a UTC device, or the matching local minute elsewhere, instead of a date far in the future. The try/catch and the "" fallback stay as they are.

In the three "111" helpers, the local time becomes unnecessary, because the helper is called with System.currentTimeMillis() directly. I keep hour, minute and second as locals taken from the array, so the shape of each method is recognisable and the constant return is untouched. getStaticCode's Javadoc ("Returns "111" whatever the clock reads") and getFixedLabel's Javadoc both remain true.

The class-level comment at the top describes the helpers as "self-contained clock formatters". Once they share a splitter, that is no longer accurate, so I will reword it to say that the clock helpers share one split of milliseconds into UTC time of day. The rest of that comment, about the ordering in onCreate and runAll, is unaffected. runAll itself does not change. Every helper still returns normally or throws exactly as before, and the four throwers are not involved.

Edge cases are mild. currentTimeMillis is non-negative on any real device, so the % operators on a negative long, which would give negative fields, do not arise in practice. I will not add a guard for something the inputs cannot produce. The multiplication in formatDate could not overflow a long at current timestamps, so overflow was never the problem. The problem was only the wrong unit. The millis padding in formatTime still sees values 0 to 999, because clock[3] is the same timeStamp % 1000 as before.

Callers see two differences, and both are the point of the fix. formatDate now returns the current date and minute, and formatTime's hour is between 00 and 23. The signatures, the return types and the constant "111" results all stay the same. The helper is private and static, so it adds nothing to the class's surface that other code could come to depend on. Nothing elsewhere in the program appears to call these methods, which probably makes the change safe for existing callers.

A test should pin down the split directly with fixed inputs rather than the live clock. 45,296,007 should give 12, 34, 56, 7. 1,700,000,000,123 should give 22, 13, 20, 123. 86,400,000 should give 0, 0, 0, 0, which checks that the hour wraps at the day boundary instead of reaching 24. formatDate is hard to test against the live clock. The useful assertion is that its year matches the current Calendar year rather than something five digits long. formatTime should always produce a string matching two digits, colon, two digits, colon, two digits, a dot and three digits.

These changes cover the shared helper, its four callers and the header comment. That is every place in the class where a millisecond reading is turned into clock fields, so no variant of the old unit confusion is left behind.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates its layout, runs a PageRunnerY24 and then calls runAll over the
- * class's own helpers. The helpers are self-contained clock formatters, a date formatter that
+ * class's own helpers. The helpers are clock formatters that share one split of a millisecond
+ * timestamp into UTC time of day, a date formatter that
  * returns an empty string on failure, constant returners, int products and four methods that
  * always throw. Without fields, the only ordering that matters is the sequence in onCreate and
  * runAll.
@@ -89,10 +90,10 @@
      * Returns "111" whatever the clock reads.
      */
     public String getStaticCode() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = (time % 3600) / 60;
-        long second = time % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        long hour = clock[0];
+        long minute = clock[1];
+        long second = clock[2];
         return "111";
     }
 
@@ -149,7 +150,9 @@
         try {
             long time = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            date = sdf.format(time * 1000);
+            // currentTimeMillis is already in milliseconds, which is what format expects; scaling
+            // it again would land tens of thousands of years in the future.
+            date = sdf.format(time);
         } catch (Exception e) {
             date = "";
         }
@@ -177,10 +180,10 @@
     }
 
     public String getStaticLabel() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = (time % 3600) / 60;
-        long second = time % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        long hour = clock[0];
+        long minute = clock[1];
+        long second = clock[2];
         return "111";
     }
 
@@ -188,10 +191,10 @@
      * Returns "111" like getStaticCode and getStaticLabel.
      */
     public String getFixedLabel() {
-        long time = System.currentTimeMillis();
-        long hour = time / 3600;
-        long minute = (time % 3600) / 60;
-        long second = time % 60;
+        long[] clock = splitClock(System.currentTimeMillis());
+        long hour = clock[0];
+        long minute = clock[1];
+        long second = clock[2];
         return "111";
     }
 
@@ -217,17 +220,18 @@
 
     /**
      * Example: timeStamp = 45,296,007 gives 45296 s, hour 12, minutes 34, remain 56 and millis 7,
-     * so the result is "12:34:56.007".
+     * so the result is "12:34:56.007". The hour is the UTC hour of day, so timeStamp =
+     * 1,700,000,000,123 gives hour 472222 % 24 = 22 and the result "22:13:20.123".
      */
     public String formatTime() {
         long timeStamp = System.currentTimeMillis();
-        long seconds = timeStamp / 1000;
-        long hour = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remain = seconds % 60;
+        long[] clock = splitClock(timeStamp);
+        long hour = clock[0];
+        long minutes = clock[1];
+        long remain = clock[2];
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minutes, remain);
 
-        long millis = timeStamp % 1000;
+        long millis = clock[3];
 
         if (millis < 10) {
             timeStr = timeStr + ".00" + millis;
@@ -254,4 +258,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Splits a millisecond timestamp into UTC hour of day, minute, second and millisecond, in that
+     * order. The timestamp is reduced to whole seconds before the clock fields are taken, and the
+     * hour wraps at 24 instead of counting hours since the epoch.
+     */
+    private static long[] splitClock(long timeStamp) {
+        long seconds = timeStamp / 1000;
+        long hour = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long remain = seconds % 60;
+        long millis = timeStamp % 1000;
+        return new long[] {hour, minutes, remain, millis};
+    }
 }
